The only way to ask whether a sign-in exists for a given day is to fetch that day's full list. That list also comes back null when records exist but cannot be resolved into items. Callers need a cheap yes/no answer that reflects only the stored sign records for that day.

`findSignsByDate` builds a start-of-day and end-of-day `Calendar` with `DateUtils2`. It queries `getSignDao()` for records whose `CreateTime` falls between those bounds, lists them, and then maps each `efa7` through `DailyItemCache.getInstance().getItem(sign.getSignId())`. It returns null in two different situations: when no record exists for the day, and when records exist but none resolves to a cached item. A caller that only wants to know whether the user signed on a date cannot tell these apart. It also pays for loading every row and resolving each one.

I want a `hasSignedOn(Date)` query that counts the matching rows in the database and answers `count() > 0`. The greenDAO `QueryBuilder` already offers `count()`, so no new dependency is needed. Copying the day-window code into a second method would leave two places to keep in step. Instead I move the calendar bounds and the `where` clause into a private `querySignsOfDay(Date)`, which both methods use. `findSignsByDate` keeps its stub calls and all later processing unchanged, so its results stay as they are today.

Take a day with one sign record whose `signId` is not in `DailyItemCache`. `findSignsByDate` returns null both now and afterwards. `hasSignedOn` returns true, because the row exists. For a day with no records, `findSignsByDate` returns null and `hasSignedOn` returns false. For a day with two resolvable records, `findSignsByDate` still returns a two-element list, each element with `createTime` set to the requested date, and `hasSignedOn` returns true.

The window is the same one `findSignsByDate` uses, so both methods agree on which records belong to a day. A test should insert records with `saveSign` and check three cases. First, a record saved on the queried day is counted. Second, a record on the previous day is not counted. Third, `hasSignedOn` stays true when the cache cannot resolve the id while `findSignsByDate` returns null. No caller needs to change. The existing uses of `findSignsByDate` and `saveSign` compile and behave as before.

@@ -100,15 +100,9 @@
     }
 
     public List<ijlw8> findSignsByDate(Date date) {
-        Calendar begin = Calendar.getInstance();
         isStubEnabled(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -8312138681581734121L);
-        begin.setTime(date);
-        DateUtils2.setStartOfDay(begin);
-        Calendar end = Calendar.getInstance();
         getStubValue(7317126270429028383L, false, 0.5455323F, 8469727256397741352L);
-        end.setTime(date);
-        DateUtils2.setEndOfDay(end);
-        QueryBuilder<efa7> qb = getSignDao().queryBuilder().where(SignRecordDao.Properties.CreateTime.between(begin.getTime(), end.getTime()));
+        QueryBuilder<efa7> qb = querySignsOfDay(date);
         getStubOffset(-498537215, false, 0.8438657336257003, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         List<efa7> signList = qb.list();
         if (signList == null || signList.isEmpty()) {
@@ -131,6 +125,23 @@
         return list;
     }
 
+    /**
+     * 判断指定日期是否存在签到记录（不依赖缓存解析）
+     */
+    public boolean hasSignedOn(Date date) {
+        return querySignsOfDay(date).count() > 0;
+    }
+
+    private QueryBuilder<efa7> querySignsOfDay(Date date) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(date);
+        DateUtils2.setStartOfDay(begin);
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        DateUtils2.setEndOfDay(end);
+        return getSignDao().queryBuilder().where(SignRecordDao.Properties.CreateTime.between(begin.getTime(), end.getTime()));
+    }
+
     public long saveStory(ItemInfo info) {
         return getStoryDao().insertOrReplace(info);
     }
